Once an async GET or POST has been queued on the HTTP client, its caller has no way to stop it. The listener stays waiting until a reply or a failure arrives, even when the answer is no longer wanted.

Callers should be able to abandon unfinished async requests, either by the request id they passed or all at once, and learn how many were told to stop. The listener of an abandoned request should still be called, with a failure that reads "Canceled", including when the reply has already begun to arrive. Requests sent without an id (-1) are reachable only by abandoning everything.

The need shows in the way an async request is queued. `this.client.newCall(request).enqueue(new EnqueueCallback(this))` creates the `Call`, hands it to OkHttp and drops the only reference to it in the same expression. From then on nobody on our side can reach it. The comment on `onFailure` already names cancellation as one of its causes, yet the code that queues the call leaves nothing to cancel with.

The missing piece is therefore a record of calls in flight. I keep a set of `Call` objects in the client, put each async call in just before it is queued, and take it out when its callback fires. Cancelling then means walking the set and calling `cancel()` on the matching entries. The id needs no second bookkeeping, because `getRequestTag` takes a call and `buildResponse` already relies on it to report the id.

The obvious alternative is to ask OkHttp's dispatcher for its queued and running calls. I decide against it because the client builder comes from elsewhere, and I would have to check whether its dispatcher is shared between several of our clients. If it is, cancelling id 3 on one client could stop an unrelated id 3 on another. A set owned by the instance cannot reach beyond the requests that instance has started.

Another option is to return the `Call` from the async methods. That would put an OkHttp type into the signature callers use, while they deal in ids, strings and a listener today. Cancelling by id fits better, since some callers already pass a request id to `getAsync`. Others pass -1 or use the overload without an id, so those need a way to stop everything.

That raises the question of what -1 means when cancelling. It stands for having no id, so treating it as a match would stop every untagged request, although the caller asked for one particular request. I make `cancelAsync(-1)` return 0 and touch nothing, and leave untagged requests to `cancelAllAsync`. If several unfinished calls share a real id, all of them are stopped and the returned number says so. A call that is already cancelled is not counted again.

The set is touched by the calling thread and by OkHttp's callback threads, so it has to be concurrent. A set view over a `ConcurrentHashMap` gives safe adds, removes and iteration without a lock held around `cancel()`. A call that finishes during the walk may or may not be visited, which is harmless. The order in `executeAsync` matters, though: the call goes into the set before `enqueue`, so that a cancel from another thread in between still finds it. If `enqueue` itself throws, the call comes out again and the same exception continues upward, so nothing stale stays behind.

The subtle part is a cancel that lands after the headers have arrived. OkHttp then calls `onResponse`, not `onFailure`, and `buildResponse` runs with `ex` null while the body is being read. The read breaks off, and `readBodyString` probably logs that and returns null, which I still want to confirm. With the present check on `ex` alone, the listener would receive the reply's status with an empty body and no throwable, which looks like a completed request.

So `buildResponse` asks `call.isCanceled()` first and sets a throwable with the text "Canceled"; only otherwise does it look at `ex`. This also gives one text for every cancelled request. An aborted connection can fail with different messages depending on where it was, and a listener that wants to ignore its own cancellations should not have to guess among them. For a call that nobody cancels, the `ex` branch behaves as it does now. Status and headers that have already arrived stay in the response, beside the throwable.

Take a GET with id 7 whose reply is a 200 with a long body. Today the listener gets code 200 and the body whenever it is complete, and nothing can shorten that. With the new lines, `cancelAsync(7)` in the middle of the body returns 1, and the listener gets code 200 with the throwable "Canceled". If the same cancel comes while the connection is still being opened, `onFailure` passes a null response, so no status is set and the throwable again reads "Canceled". Calling `cancelAsync(7)` once more after the callback has fired returns 0.

When the call leaves the set depends on the callback. In `onFailure` the request is over, so I remove it first. In `onResponse` it has to stay until `buildResponse` returns, or the body phase could not be cancelled; a `finally` makes sure it goes even if building the response throws. In both cases it is gone before the listener runs, so a listener that starts a new request with the same id and then cancels does not count the finished one. Removal also happens when the captured listener is null, which makes the class comment's claim that nothing is done in that case untrue, so I correct that comment.

One small race remains. If the cancel comes after `buildResponse` has checked the flag but before the call leaves the set, the count includes it although the listener receives the ordinary result. Closing that gap would take a lock around the final step of each request, which is more than the feature deserves. The method comment therefore says that the number counts calls asked to stop, not calls guaranteed to fail. Blocking requests are not tracked, since their caller is waiting inside the method, and the comment on the new field says it holds async calls only.

Tests should run against a local server that delays its reply. They should pin down cancelling by id before the headers and during the body, with the listener called exactly once and the throwable reading "Canceled" both times. They should also check that a second request with another id completes normally, that -1 stops nothing while cancelling everything reaches untagged requests, and that a finished request yields 0.

@@ -13,9 +13,11 @@
 import app.util.TextUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -53,6 +55,11 @@
    * When true, all idle pooled connections are dropped before each request is sent.
    */
   private final boolean closeConnectionPool;
+  /**
+   * Async calls whose result has not been built yet, kept so they can be cancelled. Changed by
+   * calling threads and OkHttp dispatcher threads alike.
+   */
+  private final Set<Call> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
   
   private IpassHttpClient(SocketFactory sf, boolean redirect, String[] protocols, boolean verifyChain, int connectionTimeout, int readTimeout, boolean aLogRequest, boolean aLogResponse, boolean aCloseConnectionPool) {
     this.logRequest = aLogRequest;
@@ -96,7 +103,11 @@
       // Reading the body consumes and closes it, so this Response's body can be read only once.
       httpResponse.setResponseBody(readBodyString(response));
     } 
-    if (ex != null)
+    // A cancel during the body read arrives here with a reply and no exception, so the call itself
+    // is asked. Every cancelled call reports the same text.
+    if (call.isCanceled())
+      httpResponse.setThrowable(new Throwable("Canceled"));
+    else if (ex != null)
       httpResponse.setThrowable(new Throwable(ex.getMessage())); 
     logResponse(httpResponse);
     return httpResponse;
@@ -155,7 +166,15 @@
     this.client = this.clientBuilder.build();
     if (this.closeConnectionPool)
       evictIdleConnections(); 
-    this.client.newCall(request).enqueue(new EnqueueCallback(this));
+    Call call = this.client.newCall(request);
+    // Stored before it is queued, so a cancel from another thread cannot miss it.
+    this.pendingCalls.add(call);
+    try {
+      call.enqueue(new EnqueueCallback(this));
+    } catch (RuntimeException ex) {
+      this.pendingCalls.remove(call);
+      throw ex;
+    }
   }
 
   
@@ -375,6 +394,51 @@
 
   
   /**
+   * Asks every unfinished async call started with requestId to stop and returns how many were
+   * asked. Their listeners are still called, with "Canceled" as the throwable's message, unless the
+   * result was already built when the cancel came. -1 means no id and so matches no call.
+   */
+  public int cancelAsync(int requestId) {
+    int count = 0;
+    if (requestId == -1)
+      return count;
+    for (Call call : this.pendingCalls) {
+      if (getRequestTag(call) == requestId && cancelCall(call))
+        count++;
+    }
+    return count;
+  }
+
+
+  
+  /**
+   * Same as cancelAsync, but for every unfinished async call of this client, including those sent
+   * without a request id.
+   */
+  public int cancelAllAsync() {
+    int count = 0;
+    for (Call call : this.pendingCalls) {
+      if (cancelCall(call))
+        count++;
+    }
+    return count;
+  }
+
+
+  
+  /**
+   * Returns false when the call had been cancelled before, so it is not counted twice.
+   */
+  private boolean cancelCall(Call call) {
+    if (call.isCanceled())
+      return false;
+    call.cancel();
+    return true;
+  }
+
+
+  
+  /**
    * Result of prepareRequest: when valid is false, response holds the error to return, which has
    * already gone to any stored listener.
    */
@@ -458,7 +522,8 @@
   
   /**
    * Bridges OkHttp's Callback to ResponseCallback. Both methods run on an OkHttp dispatcher thread
-   * and do nothing if the captured listener is null.
+   * and take the call out of pendingCalls before the listener runs. If the captured listener is
+   * null, they do nothing else.
    */
   private static class EnqueueCallback
     implements Callback
@@ -473,10 +538,12 @@
 
     /**
      * Called for connection failures, timeouts and cancellation; the response then has code -1 and
-     * the exception's message as its throwable.
+     * the exception's message as its throwable, or "Canceled" if the call was cancelled.
      */
     @Override
     public void onFailure(Call call, IOException exception) {
+      if (this.client != null)
+        this.client.pendingCalls.remove(call);
       if (this.client != null && this.listener != null) {
         HttpResponse2 httpResponse = this.client.buildResponse(call.request().url().toString(), call, null, exception);
         this.listener.onResponse(httpResponse);
@@ -489,8 +556,16 @@
      */
     @Override
     public void onResponse(Call call, Response response) {
-      if (this.client != null && this.listener != null) {
-        HttpResponse2 httpResponse = this.client.buildResponse(call.request().url().toString(), call, response, null);
+      HttpResponse2 httpResponse = null;
+      try {
+        if (this.client != null && this.listener != null)
+          httpResponse = this.client.buildResponse(call.request().url().toString(), call, response, null);
+      } finally {
+        // Kept until the body has been read, so the call can be cancelled up to that point.
+        if (this.client != null)
+          this.client.pendingCalls.remove(call);
+      }
+      if (httpResponse != null) {
         this.listener.onResponse(httpResponse);
       } 
     }
